The popup menu controller gets confused when show and hide arrive in a state they don't expect. Calling hide on a menu that is already hidden still starts the 150 ms guard and queues another "set GONE" message. Because the activity calls hide right after building the controller, the first toggle can be swallowed. A show that lands just as an earlier hide finishes can be undone by that hide's pending GONE message. Two calls in the same millisecond both get through the guard. And a show soon after hideImmediately starts the spring from wherever it was. Each of these should leave the menu in the state that was asked for.

The controller has one piece of timing state, lastToggleTime, and one deferred action, the empty message that the handler turns into rootView.setVisibility(View.GONE). Every accepted show or hide goes through isRecentlyToggled, which both checks and restarts the 150 ms window. hide also queues the GONE message with a delay of animDuration. Several problems come from how these pieces interact when calls arrive in states the code does not expect.

First, hide does not ask whether there is anything to hide. After resetting the menu button icon, it goes straight into the guard, moves the spring toward 1, and queues a GONE message. The activity calls hide right after constructing the controller, while the root is still GONE from the constructor. That call does nothing visible, yet it restarts the guard. A toggle from the menu button within the next 150 ms finds isShowing false, calls show, and is rejected by isRecentlyToggled. The tap appears to do nothing. The same happens with any stray hide on an already hidden menu, and there is one hide path in the navigation bar as well. The fix is to return right after the icon reset when isShowing is false. The icon reset stays first, so the comment about it still holds. The guard is no longer touched, the spring is not moved, and no message is queued.

I considered putting the hidden check inside isRecentlyToggled, but that method is shared with show, where "not showing" is the normal case. It belongs in hide. One consequence is worth stating. A hide after hideImmediately now leaves the root INVISIBLE instead of turning it GONE 150 ms later. isShowing is false either way, and INVISIBLE is the state hideImmediately already documents, so callers that read isShowing see no difference.

Second, show never cancels a GONE message that a previous hide queued. Take an accepted hide at 1000 ms, which queues the message for about 150 ms later. A show at 1150 ms has elapsed equal to 150, which is not below animDuration, so it is accepted. It sets the root VISIBLE and sends the spring toward 0. If the queued message is handled after that, the root goes GONE mid-show. The menu button keeps the selected icon while no menu is on screen, and the next toggle has to show it again. The guard is measured with System.currentTimeMillis, while the handler's delay runs on its own clock, so I cannot rely on the guard and the delay lining up exactly. The robust answer is for show to remove any pending hide message before making the root visible.

That needs a name for the message. It has always been sent with what equal to 0. I keep that value and give it a constant, so the send in hide and the removal in show clearly refer to the same thing. I leave the handler callback alone, since it still treats every message as "set GONE". Other code in the package may post to it, so narrowing it would change behaviour I cannot fully account for. Removing messages with what 0 in show also clears any such message that means "finish hiding", which is the intent.

In the same spirit, hide now removes a pending hide message before queueing a new one. Two accepted hides more than 150 ms apart, with the menu still VISIBLE, would otherwise leave two messages in flight. Only the latest deadline should count. With the removal, the earlier one cannot fire early relative to the animation that is actually running.

Third, the guard lets through a second call in the very same millisecond. isRecentlyToggled tests 0 < elapsed < animDuration, so an elapsed time of exactly 0 counts as "not recent". It then restarts the window and returns false. A hide and a show, or two hides, arriving in one millisecond are both accepted, which is the rapid toggle the guard exists to stop. Changing the lower bound to 0 <= elapsed closes that gap. The remaining edge cases keep their current behaviour. The initial lastToggleTime of 0 gives a huge elapsed, so the first call still passes. A clock that moved backwards gives a negative elapsed, which still passes and restarts the window rather than locking the menu. I extend the example in that comment to mention the same-millisecond case.

Fourth, hideImmediately makes the root INVISIBLE and, on the spring path, only sets the end value back to 1. The spring then keeps animating in the background from its current value. If the menu was fully shown, that value is 0, and it travels toward 1 over the next moments. A show soon afterwards sets the end value to 0 again and reverses from some middle value. The menu appears already half slid in, with the shadow half faded, and the slide-up the user normally sees is skipped. Snapping the current value to 1.0 right after setting the end value fixes this. The constructor already uses exactly that pair of calls to put the spring at rest in the hidden position. Setting the current value probably also notifies the listener, so the content offset and shadow alpha follow at once. That is harmless because the root is INVISIBLE at that point. The non-spring path needs nothing here, since show always restarts showAnimation from its first frame.

I leave the shadow's touch listener as it is. Every touch event on the shadow calls hide. Once the menu is hidden, the new early return makes those calls cheap. While the hide is animating, the guard rejects them as it does now. Restricting the listener to down events would change a documented behaviour for no gain.

The file's header describes the delayed GONE message, so I extend it. It now says that show cancels a pending hide and that hiding an already hidden menu only resets the button icon. The constructor's comment, that the root starts GONE so the first toggle shows the menu, becomes more reliable with this change and needs no edit.

A test should pin down several cases, with the clock controlled where possible. A hide on a freshly constructed controller, followed at once by toggle, must leave the root VISIBLE. A hide followed by a show after the guard has expired must leave the root VISIBLE once the looper has drained all pending messages. Two show-or-hide calls at the same timestamp must accept only the first. After show, hideImmediately, and show again on the spring path, the spring's current value must be 1.0 at the moment the second show sets its end value to 0. Finally, a plain toggle followed by toggle after more than 150 ms must still end GONE after the delay, so the normal path is unchanged.

@@ -4,8 +4,9 @@
  * and later a rebound spring drives the motion, with end value 0 for shown and 1 for hidden; older
  * versions use view animations instead. show and hide share a 150 ms guard, so rapid toggles are
  * ignored, and hide sets the root view GONE through a delayed handler message once that time has
- * passed. hideImmediately, which HideMenuTask calls, makes the view INVISIBLE at once, and
- * isShowing also treats that as hidden.
+ * passed; a later show cancels that message, and hiding an already hidden menu only resets the
+ * menu button icon. hideImmediately, which HideMenuTask calls, makes the view INVISIBLE at once,
+ * and isShowing also treats that as hidden.
  */
 package com.syrilin.widget;
 
@@ -34,6 +35,8 @@
 public class PopupMenuController implements NightModeListener {
 
 	private final int animDuration = 150;
+	// what value of the delayed message that sets the root GONE after a hide
+	private static final int MSG_HIDE = 0;
 	private final Activity activity;
 	private final FrameLayout container;
 	final View rootView;
@@ -134,10 +137,11 @@
 
 	// true while the last accepted toggle is still animating
 	public boolean isRecentlyToggled() {
-		// For example, an accepted toggle at 1000 ms blocks any show or hide until 1150 ms, and a
-		// blocked call leaves lastToggleTime unchanged.
+		// For example, an accepted toggle at 1000 ms blocks any show or hide until 1150 ms,
+		// including a second call in the same millisecond, and a blocked call leaves
+		// lastToggleTime unchanged. A negative elapsed time (clock moved back) is not blocked.
 		long elapsed = System.currentTimeMillis() - lastToggleTime;
-		if (0l < elapsed && elapsed < animDuration) {
+		if (0l <= elapsed && elapsed < animDuration) {
 			return true;
 		}
 		lastToggleTime = System.currentTimeMillis();
@@ -148,6 +152,8 @@
 		if (isRecentlyToggled()) {
 			return;
 		}
+		// A hide that is still waiting to set the root GONE must not undo this show.
+		handler.removeMessages(MSG_HIDE);
 		rootView.setVisibility(View.VISIBLE);
 		// Removing and re-adding makes the root the container's last child, so it is drawn above
 		// its siblings.
@@ -170,6 +176,11 @@
 		if (menuButton != null) {
 			menuButton.setImageResource(nightMode ? R.drawable.navbar_menu_night_normal : R.drawable.navbar_menu_normal);
 		}
+		// Nothing to hide: an already hidden menu must not restart the toggle guard, move the
+		// spring or queue another GONE message, so the next show is not blocked.
+		if (!isShowing()) {
+			return;
+		}
 		if (isRecentlyToggled()) {
 			return;
 		}
@@ -182,7 +193,9 @@
 		}
 		// The root stays VISIBLE during the animation and becomes GONE when this message is
 		// handled 150 ms later.
-		handler.sendEmptyMessageDelayed(0, animDuration);
+		// Only the latest hide may decide when the root becomes GONE.
+		handler.removeMessages(MSG_HIDE);
+		handler.sendEmptyMessageDelayed(MSG_HIDE, animDuration);
 	}
 
 	/**
@@ -197,6 +210,9 @@
 			rootView.setVisibility(View.INVISIBLE);
 			if (useSpring) {
 				setSpringTarget(false);
+				// Settle at the hidden value at once, so a show soon after slides in from the
+				// start instead of from wherever the spring had got to.
+				spring.setCurrentValue(1.0);
 			}
 		}
 	}
